When the list of linked services cannot be loaded, the screen is a dead end. A failed connection or a refusal from the server leaves an empty grid with at most a brief toast, and the only way to try again is to leave the screen and open it afresh. Please let the user ask for the list again from the header once loading has failed, with visible progress while it runs. The control must not appear when the list has loaded, nor when the server has properly answered that there is nothing to show.

The list request has several ways to end, and only one of them fills the grid. If the call fails, onError shows the base_server toast and does nothing more, and the comment there says plainly that the grid stays empty. If the server answers but refuses, its message goes into a toast. If the answer cannot be read, the catch prints the stack trace and the user sees nothing at all. In every one of these cases the screen remains open with no means of asking again.

The header already has a place for such a control. headerRight receives the save label in initViews and is immediately made INVISIBLE, and a click on it would only call ToolUtils.isFastClick and discard the result. So there is a bound view with a click handler that serves no purpose on this screen. Giving it the reload role needs no layout change, and because it is INVISIBLE and not GONE, its space in the header is already reserved.

I considered retrying automatically from onError instead. That would repeat the toast while the connection is down, and it would need a limit and a delay that nothing here suggests. Reloading whenever the screen comes back to the front is another possibility, but it would also repeat requests that had succeeded. A visible button leaves the decision with the user and costs nothing on the normal path.

The main decision is which endings deserve the button. A network failure, a refusal and an unreadable answer all leave the question open, so all three should offer it. A successful answer with an empty list is different: the server has replied that this item has no app or service, and the existing toast already says so. Inviting a reload there would suggest a fault where there is none. For that reason canReload starts as true in onResponse and becomes false only at the end of the success branch, which covers both the filled and the empty list. Anything that throws before that point falls through the catch with the value still true.

Take a first load with no connection. Today onError shows the toast, headerRight stays INVISIBLE, and that is the end of it. With the new lines the same toast appears, then finishAppsLoad(true) runs; isReloading is false, so no dialog is touched, and headerRight becomes VISIBLE with the label 刷新. Tapping it hides the button, sets isReloading to true, opens the progress dialog and calls readAllApps again. If that attempt brings back three items, setInfoList receives them, canReload is false, the dialog closes and the button stays hidden.

Now take a successful answer whose list is empty. Today the business_no_app_and_service toast is shown and nothing else happens. Under the new lines the toast is the same, canReload becomes false, and finishAppsLoad(false) leaves headerRight INVISIBLE. The user sees exactly what they see now, which is what I want for an answer that is complete.

A second tap during a reload needs care, because two requests in flight could finish in either order and the later failure could bring the button back over a filled grid. Hiding the button before the request starts removes that possibility without a timing check, so the discarded isFastClick call has no role left in the handler. The button returns only from finishAppsLoad, once the request has ended, so there is never more than one list request started from it at a time.

The first load shows no progress dialog from this path, and I keep it that way, since a dialog on every opening would be a change nobody needs. That is the reason for the isReloading field: finishAppsLoad dismisses a dialog only when a reload has opened one, and resets the field so the next ending starts clean. The alternative of passing a flag through readAllApps into both callbacks would work too, but it spreads the same fact over more places. I rely on the callbacks arriving on the main thread, which they probably do already, given that onResponse hands data straight to the adapter.

The label is written as a literal, because the wording is new and I want the change to stay within this class; moving it to a string resource later is easy. The comments that describe the hidden save button, the failure path and the header click would all become untrue, so they change along with the behaviour. The public onClick method keeps its signature, which matters because the generated view binding calls target.onClick, and the screen is still started by the search list with the same kind of intent.

A test should pin the four endings separately: call failure, refusal and malformed text each make the button visible, while success hides it whether the list is filled or empty. It should also check that a tap hides the button at once and sends one further request, that the dialog is dismissed after both a failed and a successful reload, and that a second failure brings the button back so the user can try yet again.

@@ -6,7 +6,8 @@
  * arriving after onCreate returns. A tap on an item of type "2" first fetches the app's details
  * and then either launches another app or opens the in-app browser. A tap on an item of type "3"
  * builds a login redirect URL directly. The token read at start is sent as a header on both
- * requests and is also put into the browser URLs.
+ * requests and is also put into the browser URLs. When the list cannot be loaded, header_right
+ * appears as a button that sends the list request again.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
@@ -80,6 +81,11 @@
     private String mTitle;
     private GridLayoutManager gridManager;
     private ServiceFunctionListAdapter functionAdapter;
+    /**
+     * True while a reload started from the header waits for its answer. Only a reload opens the
+     * progress dialog, so only then is there one to dismiss.
+     */
+    private boolean isReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,9 @@
         }
         headerTitle.setText(mTitle);
         tvCardTitle.setText(mTitle);
-        headerRight.setText(R.string.save);
-        // INVISIBLE rather than GONE, so the hidden save button still takes its space in the
-        // header.
+        headerRight.setText("刷新");
+        // The reload button is shown only after the list could not be loaded. INVISIBLE rather
+        // than GONE, so the hidden button still takes its space in the header.
         headerRight.setVisibility(View.INVISIBLE);
         gridManager = new GridLayoutManager(this, 4);
         functionAdapter = new ServiceFunctionListAdapter();
@@ -192,12 +198,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast appears and the grid stays empty.
+                        // On a network failure the grid stays empty, so besides the toast the
+                        // reload button appears.
                         ToastUtils.show(R.string.base_server);
+                        finishAppsLoad(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stays true when the server refuses or the answer cannot be read.
+                        boolean canReload = true;
                         try {
                             // The TypeToken keeps the generic List<HomeFunctionInfo> type, which
                             // Gson would otherwise lose to erasure.
@@ -211,14 +221,40 @@
                                 } else {
                                     ToastUtils.show(R.string.business_no_app_and_service);
                                 }
+                                // An empty list is a complete answer too, so neither case offers
+                                // a reload.
+                                canReload = false;
                             } else {
                                 ToastUtils.show(res.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishAppsLoad(canReload);
                     }
                 });
+    }
+
+    /**
+     * Sends the list request again after a failed load.
+     */
+    private void reloadAllApps() {
+        // Hidden until the request ends, so a second tap cannot start another one.
+        headerRight.setVisibility(View.INVISIBLE);
+        isReloading = true;
+        ToolUtils.showProgressDialog(context, "加载中...");
+        readAllApps();
+    }
+
+    /**
+     * Called at every end of the list request; shows the reload button when canReload is true.
+     */
+    private void finishAppsLoad(boolean canReload) {
+        if (isReloading) {
+            isReloading = false;
+            ToolUtils.cancelProgressDialog();
+        }
+        headerRight.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -294,12 +330,12 @@
 
     @OnClick({R.id.header_back, R.id.header_right})
     public void onClick(View view) {
-        // header_back finishes the screen; a click on header_right only calls
-        // ToolUtils.isFastClick.
+        // header_back finishes the screen; header_right, visible only after a failed load, requests
+        // the list again.
         if(view.getId() == R.id.header_back) {
             finish();
         } else if (view.getId() == R.id.header_right) {
-            ToolUtils.isFastClick();
+            reloadAllApps();
         }
     }
 
